When a row is bound again while its present-days or theory-mark field still has focus, the watcher from the earlier binding can stay on the field for good. The later blur only takes off the newer listener's own watcher, so the old one keeps reacting to text that code writes and may act on data the row no longer shows. The next focus then puts a second watcher beside it. After any blur handled here, no watcher from these listeners should remain on the field, and after any focus gain there should be exactly one, the current listener's.

The point of this listener is that a watcher sits on a field only while the user is in it. On focus the code adds its watcher to etPresent or etTheory, and on blur it removes that same watcher. The header comment draws the conclusion that text written by code during binding does not trigger it. That holds only if the listener that sees the focus gain is also the one that sees the blur.

Nothing guarantees that pairing. The attendance adapter installs a new listener on etPresent with the watcher it has at that moment, and the mark entry adapter does much the same on its secondInput. That probably happens on each bind, and with a fresh watcher each time, though I should check both in the adapters. A view has one focus listener, so setting a new one while the field is focused replaces the listener that attached the watcher. Focus itself does not move, so the outgoing listener never gets a blur.

Take a present field that gains focus through a listener holding watcher W1, and is then given a listener holding W2 before the user leaves. Under the present lines the field carries W1, and the blur calls removeTextChangedListener with W2, which is not attached, so W1 stays. The next focus adds W2 and the field carries both; the next blur removes only W2. W1 survives every later cycle and fires on any setText, which is exactly what the class is meant to prevent. With the new lines the same blur finds W1 recorded for the field and removes it, the next focus leaves only W2, and the blur after that leaves none.

Making the add idempotent, by removing the listener's own watcher before adding it, does not cure this. It handles two focus gains in a row with the same watcher, where today the field gets it twice and one blur takes off only one copy. But the second listener does not know about W1, so the knowledge of what is attached has to outlive a single listener and belong to the field. I therefore keep a static map from the field to the watcher these listeners last attached to it, and one helper that both branches call.

A view tag would be another place to keep that record. The plain tag could overwrite something the adapters or data binding already keep there, and a keyed tag needs a resource id, which would pull a second file into a small fix. A map private to the class avoids both. Focus callbacks arrive on the main thread, so it needs no locking.

The map must not keep views alive. Weak keys alone are not enough, because a watcher may well hold its binding, and through it the field that is the key; a strong value would then pin its own entry. So the value is a WeakReference too. That is safe for the lookup, because a watcher that is still attached is held strongly by the field, so the reference cannot be cleared while there is still something to remove.

The helper first takes the recorded watcher off if it is a different one, then always takes off the listener's own, and adds and records it only when the field has focus. Removing its own watcher unconditionally keeps today's blur behaviour even where nothing has been recorded, since removing a watcher that is not attached does nothing. For the ordinary sequence of one focus and one blur on the same listener, the outcome matches the present one: W1 on, then W1 off. Mode selection, the casts and the null checks before the calls need no change.

One limit remains, and I want the header comment to admit it. The class acts only on focus changes, so between a rebind and the next focus change the earlier watcher is still on the field. Swapping watchers in the constructor would close that gap, but it would give construction a side effect on a live field, and any text the binding writes afterwards would then reach the new watcher. I prefer to leave that window alone and guarantee a clean state from the next focus change onward.

A test should use a real EditText and counting watchers. It should focus through one listener, blur through a second with another watcher, set text and expect neither count to move; then focus through the second, set text and expect only its watcher to fire, once. A further case should send two focus gains to one listener, expect a single notification per change, and expect none after one blur. Running these for mode 0 and for a non-zero mode covers both fields.

@@ -2,6 +2,8 @@
  * The same focus-bound watcher pattern, applied to the present-days field when the mode is 0. For
  * any other mode it applies to the theory-mark field of a ProfileEditBinding2. The watcher is only
  * attached while the field has focus, so text written by code during binding does not trigger it.
+ * A field that is bound again while focused keeps the earlier listener's watcher until its next
+ * focus change, which takes that watcher off.
  */
 package app.callbacks;
 
@@ -10,6 +12,10 @@
 import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +26,11 @@
 import app.databinding.ProfileEditBinding2;
 
 public final class ExamPresentFocusListener implements View.OnFocusChangeListener {
+    // The watcher these listeners last attached to each field. The values are weak as well, because
+    // a watcher may hold its binding and so keep the field, which is the key, alive.
+    private static final Map<EditText, WeakReference<TextWatcher>> ATTACHED_WATCHERS =
+            new WeakHashMap<>();
+
     public final int mode;
     public final Object binding;
     public final Object watcher;
@@ -40,11 +51,7 @@
                 EditText etPresent = itemEvneNorStudentBinding.etPresent;
                 // Adding on focus and removing on blur limits the watcher to edits the user types
                 // in this field.
-                if (hasFocus) {
-                    etPresent.addTextChangedListener(textWatcher);
-                } else {
-                    etPresent.removeTextChangedListener(textWatcher);
-                }
+                updateWatcher(etPresent, textWatcher, hasFocus);
                 break;
             default:
                 ProfileEditBinding2 profileEditBinding2 = (ProfileEditBinding2) this.binding;
@@ -57,12 +64,28 @@
                 // In this branch the binding must be a ProfileEditBinding2 and the watcher a
                 // ThMarkTextWatcher, or the casts above fail.
                 EditText etTheory = profileEditBinding2.etTheory;
-                if (hasFocus) {
-                    etTheory.addTextChangedListener(thMarkTextWatcher);
-                } else {
-                    etTheory.removeTextChangedListener(thMarkTextWatcher);
-                }
+                updateWatcher(etTheory, thMarkTextWatcher, hasFocus);
                 break;
+        }
+    }
+
+    /**
+     * Leaves the field with exactly this watcher when it has focus and with none when it does not,
+     * even if another listener attached a different watcher before the field was bound again.
+     */
+    private static void updateWatcher(EditText field, TextWatcher watcher, boolean hasFocus) {
+        WeakReference<TextWatcher> reference = ATTACHED_WATCHERS.remove(field);
+        // A watcher that is still attached is held by the field, so its reference is not cleared.
+        TextWatcher attached = reference != null ? reference.get() : null;
+        if (attached != null && attached != watcher) {
+            field.removeTextChangedListener(attached);
+        }
+
+        // Removing first also keeps a repeated focus gain from attaching the watcher twice.
+        field.removeTextChangedListener(watcher);
+        if (hasFocus) {
+            field.addTextChangedListener(watcher);
+            ATTACHED_WATCHERS.put(field, new WeakReference<>(watcher));
         }
     }
 
